Typing an email address or any word with an '@' inside it in the conversation composer opens the mentions dropdown. For "mail@example.com" the text after the '@' is treated as a mention query, and choosing a contact then rewrites the address. Screens that want mentions to behave like ordinary handles need a way to say that an '@' only starts a mention at the beginning of the text or after whitespace. That rule should also apply to contact selection and shortcut insertion. The option must be off by default so current behaviour stays unchanged.

Today extractMentionQuery takes the last '@' at or before the cursor with lastIndexOf("@", cursor). It discards that '@' only when it sits inside an existing USER_MENTION span. It does not look at the character before the '@'. So "mail@ex" with the cursor at 7 sets mentionStartIndex to 4 and returns the query "ex". The debounced search then runs and the dropdown opens for what is plainly part of an email address. onContactSelected finds its target with the same kind of lookup, lastIndexOf('@', selectionStart). Picking a contact there replaces from that '@' up to the cursor, which turns "mail@ex" into "mail@Ann ".

The fix is a flag on the parser. When it is set, an '@' counts only if it is at index 0 or the character before it is whitespace. It is off by default. Existing callers build the parser with the three-argument constructor and never opt in, so they keep exactly what they get now. A screen that wants the stricter rule can switch it on through a setter. I prefer a setter over a new constructor argument because it leaves the construction site untouched and lets the rule be flipped later. A matching getter costs nothing and lets a caller read the current setting.

The rule lives in one private helper, canStartMention(text, index). It returns false for an index outside the text. It returns true for any in-range index when the flag is off, and true for index 0. Otherwise it returns whether the preceding character passes Character.isWhitespace. That covers spaces, tabs and newlines, so an '@' at the start of a new line counts. Keeping the rule in one place means the query extraction, contact selection and the setter cannot drift apart.

In extractMentionQuery the check goes right after the span loop and before the existing "mentionStartIndex < 0" block. A rejected '@' is set to -1 and then flows through the same path as "no '@' found": resetMentionState clears the dropdown and the method returns null. I considered searching further back for an earlier qualifying '@'. I rejected it because in "@jo mail@ex" the query would become "jo mail@ex", which is worse than no query. With the flag off, lastIndexOf only ever returns an in-range index, the helper returns true, and nothing changes. "hi @jo" with the cursor at 6 still gives '@' at 3 and the query "jo", with or without the flag.

onMentionsSearchFinished compares a finished query with a fresh extractMentionQuery result. That means stale results for an '@' that no longer qualifies are dropped without further work: the fresh extraction returns null and the equality fails.

onContactSelected gets the same treatment. It still looks up the last '@' before the cursor, but turns it into -1 when the helper rejects it. insertMention already closes the dropdown before its bounds check and returns early for a negative index. So a selection that somehow arrives for a rejected '@' only closes the dropdown and never rewrites the text. With the flag off the index passes through unchanged.

The shortcut path needs thought. addMentionFromShortCut passes the text length as the '@' index. With the flag on and text "hi", the result would be "hi@Ann ", which breaks the very rule the flag enforces. insertMention therefore computes whether a separating space is needed. That is when the flag is on, the index is above 0 and within the text, and the character before it is not whitespace. In that case the insertion becomes " @Ann " instead of "@Ann ". On the contact-selection path the '@' has already passed the helper, so the preceding character is whitespace or absent and no space is added. In practice only the shortcut gets the space. The bound mentionIndex <= current.length() guards the charAt call. Both callers pass values within that range anyway.

The entity span has to account for the extra character. I introduce atIndex, which is mentionIndex plus one when a space is prepended, and use it for indexStart. indexEnd keeps its formula, insertion.length() + mentionIndex - 1, because the longer insertion already moves the end. Take "hi" with the flag on. " @Ann " is inserted at 2, giving "hi @Ann ". indexStart is 3 and indexEnd is 6 + 2 - 1 = 7, so the span covers "@Ann". That equals the entity text, so onTextChanged keeps the span. With the flag off the same shortcut gives "hi@Ann " with a span from 2 to 6, exactly as now. The comment on the span end gets a sentence about the spaced case, and the shortcut comment now says a space may be placed before the '@'.

The ssb.replace call still uses mentionIndex to insertionEnd as the replaced range. The leading space is part of the inserted text, not a change to the range, so no existing characters are removed on the shortcut path. The shortcut's promise that nothing existing is removed stays true.

Turning the flag on while a dropdown is open for an '@' that no longer qualifies should close it, not wait for the next keystroke. The setter therefore checks the current mentionStartIndex with the helper and calls resetMentionState when it fails. I do that only when the flag is being turned on. Turning it off cannot make a shown dropdown invalid. A stale index beyond the text, which the helper rejects, should not close anything in that case.

Edge cases I am checking: an '@' at index 0 always qualifies. An '@' after a newline qualifies. With the flag on, an '@' right after another '@' does not qualify. A negative cursor makes lastIndexOf return -1, which the existing code already handles before the helper matters. The '@' inside an existing mention span is still skipped by the loop before the new check, so the order of the two checks does not change any result.

Tests should pin down several things. With the flag off, "mail@ex" still returns "ex" and "hi @jo" returns "jo". With the flag on, "mail@ex" returns null and clears the autocomplete, while "hi @jo" and "@jo" still return "jo". onContactSelected with the flag on over "mail@ex" leaves the text untouched. The shortcut on "hi" with the flag on produces "hi @Ann " with the span from 3 to 7, and without the flag produces "hi@Ann " with the span from 2 to 6. Turning the flag on while mentionStartIndex points at a glued '@' clears the autocomplete.

@@ -65,6 +65,12 @@
    */
   public Boolean suppressTextWatch = false;
 
+  /**
+   * When true, an '@' only starts a mention if it begins the text or follows whitespace, so text
+   * such as "mail@example.com" never opens the dropdown. Off by default.
+   */
+  private boolean requireMentionAtWordStart = false;
+
   public TextParser(@NonNull GrowingAutoComplete autoComplete,
       @NonNull ITextComposer textComposer,
       @NonNull MentionsManager mentionsManager
@@ -91,7 +97,8 @@
 
   public void addMentionFromShortCut(@NonNull Contact c) {
     // The '@' index is the text length, which is never before the cursor. The mention is therefore
-    // always appended at the end and no existing text is removed.
+    // always appended at the end and no existing text is removed. When mentions must start a word
+    // and the text does not end in whitespace, insertMention puts a space before the '@'.
     this.insertMention(c, this.textComposer.getText().length());
   }
 
@@ -122,6 +129,12 @@
       }
     }
 
+    // An '@' glued to the preceding word (as in an email address) is not a mention when mentions
+    // must start a word
+    if (this.mentionStartIndex >= 0 && !this.canStartMention(text, this.mentionStartIndex)) {
+      this.mentionStartIndex = -1;
+    }
+
     if (this.mentionStartIndex < 0) {
       this.resetMentionState();
       this.mentionStartIndex = -1;
@@ -158,7 +171,16 @@
       insertionEnd = mentionIndex;
     }
 
-    CharSequence insertion = "@" + contact.getPrettyName() + " ";
+    // A mention placed right after a non-whitespace character gets a separating space, so that it
+    // still starts a word when mentions must do so. The '@' then sits one position later.
+    final Editable current = this.textComposer.getText();
+    final boolean needsLeadingSpace = this.requireMentionAtWordStart
+        && mentionIndex > 0
+        && mentionIndex <= current.length()
+        && !Character.isWhitespace(current.charAt(mentionIndex - 1));
+    final int atIndex = needsLeadingSpace ? mentionIndex + 1 : mentionIndex;
+
+    CharSequence insertion = (needsLeadingSpace ? " " : "") + "@" + contact.getPrettyName() + " ";
 
     SpannableStringBuilder ssb = new SpannableStringBuilder(this.textComposer.getText());
 
@@ -176,10 +198,11 @@
 
     // Create missing Entity span
     Entity mentionEntity = new Entity();
-    mentionEntity.indexStart = mentionIndex;
+    // The span starts at the '@', after any separating space
+    mentionEntity.indexStart = atIndex;
     // The span end excludes the trailing space. For the pretty name "Ann" inserted at 3, "@Ann "
     // gives a span of 3 to 7, covering "@Ann", which equals text and keeps onTextChanged from
-    // dropping the span.
+    // dropping the span. With a separating space, " @Ann " inserted at 2 gives the same span.
     mentionEntity.indexEnd = insertion.length() + mentionIndex - 1;
     mentionEntity.entityId = contact.getUserId();
     mentionEntity.text = "@" + contact.getPrettyName();
@@ -206,11 +229,47 @@
     this.autoComplete.clear();
   }
 
+  /**
+   * Sets whether an '@' must begin the text or follow whitespace to start a mention. Turning it on
+   * closes a dropdown opened for an '@' that no longer qualifies.
+   */
+  public void setRequireMentionAtWordStart(boolean require) {
+    this.requireMentionAtWordStart = require;
+    if (require && this.mentionStartIndex >= 0
+        && !this.canStartMention(this.textComposer.getText(), this.mentionStartIndex)) {
+      this.resetMentionState();
+    }
+  }
+
+  public boolean isRequireMentionAtWordStart() {
+    return this.requireMentionAtWordStart;
+  }
+
+  /**
+   * Whether the '@' at index may start a mention in text. Always true for an index inside the text
+   * unless mentions must start a word, in which case the '@' must begin the text or follow
+   * whitespace.
+   */
+  private boolean canStartMention(@NonNull CharSequence text, int index) {
+    if (index < 0 || index >= text.length()) {
+      return false;
+    }
+    if (!this.requireMentionAtWordStart || index == 0) {
+      return true;
+    }
+    return Character.isWhitespace(text.charAt(index - 1));
+  }
+
   @Override
   public void onContactSelected(@NonNull Contact contact) {
-    this.insertMention(contact,
-        this.textComposer.getText().toString().lastIndexOf('@', this.textComposer.getSelectionStart())
-    );
+    final Editable text = this.textComposer.getText();
+    int atIndex = text.toString().lastIndexOf('@', this.textComposer.getSelectionStart());
+    // An '@' that cannot start a mention is never replaced; insertMention then only closes the
+    // dropdown
+    if (atIndex >= 0 && !this.canStartMention(text, atIndex)) {
+      atIndex = -1;
+    }
+    this.insertMention(contact, atIndex);
   }
 
   @Override
